Searching the ratios only works when the user types exactly what the data contains. A different alef or teh marbuta, an extra vowel mark, Arabic digits in an activity code, or words in another order all end in "not found". Results also appear in asset order, so an exact match can sit below weaker ones, and two ratios with the same title cannot be told apart on selection. Search should tolerate these variations, list the closest matches first, list each ratio once, treat blank input as empty, and always show the ratio that was picked.

Both searches turn the typed text into a literal regex and keep every ratio where `containsMatchIn` succeeds. That is a character-for-character substring test. It works for a user who copies the data's spelling, but Arabic is rarely typed so consistently. People leave the hamza off an alef, write heh for teh marbuta, or swap yeh and alef maksura, and a single such difference turns a reasonable query into the not-found toast.

Activity codes have a similar problem with digits. An Arabic keyboard can produce Arabic-Indic digits, and the literal regex sees those as different characters from ASCII digits. If the user types ١٢ and the asset holds the code "12", the present `searchCode` finds nothing. When both sides are reduced to the same digits, the query becomes "12" and the ratio is an exact match.

Word order matters today as well, because the whole query is one literal string. A title containing both words of a two-word query, but with another word between them, does not match. I want each word tested separately, with every word required somewhere in the title or the tags. This keeps what the literal search finds for ordinary text: if the full phrase occurs in a title, each of its words occurs there too.

The order of the results is the next weakness. Titles are added in ratio order and the spinner then selects index 0. Suppose the asset holds the codes "312", "120" and "12" in that order and the user searches for "12". Today all three match, "312" comes first, and its page is the one that opens. With ranking, the equal code comes first, then the code that starts with the query, then the one that merely contains it, so the list reads "12", "120", "312" and the right page opens at once.

Selection has a defect of its own. The spinner listener receives the title and loops over `ratios`, applying every ratio whose title is equal. If two ratios share a title, both are applied and the later one's code and page remain, whichever entry the user tapped. Since the listener is also given the new index, the reliable approach is to keep the matched ratios in a list parallel to the titles and look up the ratio by that index.

I considered putting `Ratio` objects, or titles with the code appended, into the spinner instead. The first would need a custom adapter or a change to how the entity prints itself, and the second would change the text the user sees. `filters` is also a public property holding plain titles, so I leave its type and content kind alone. A private `matches` list beside it carries the ratios, and only the order of `filters` changes.

That parallel list introduces one hazard. `resetView` leaves a single blank item in the spinner, and today selecting it does nothing unless some ratio has an empty title. With lookup by index, the blank item at index 0 would reopen the first ratio of the previous search if `matches` still held old results. `resetView` therefore has to empty `matches`, and the listener uses `getOrNull`, so a blank item or an index of -1 is simply ignored.

For the text comparison I use `java.text.Normalizer` in NFD form. It splits the alef variants, and waw or yeh with hamza, into a base letter and a combining mark, and it leaves vowel signs as combining marks too. Dropping every non-spacing mark therefore handles all of those cases without a long replacement table. Teh marbuta, alef maksura and tatweel do not decompose that way, so they need explicit cases, and digits go through `Character.digit`.

The same function collapses runs of whitespace to one space and drops leading and trailing spaces. That lets the word search split on a single space and stops a trailing space in the code field from ruining a match. Letter case is left alone, so any Latin text is still compared case-sensitively, as it is by the literal regex.

Blank input needs care. The click handler checks `isEmpty`, so a query of one space currently goes through to the search and matches every title that contains a space. After trimming, that query carries no information, so the handler should use `isBlank` and show the prompt it already has for empty input. A query made only of vowel marks is not blank but normalizes to nothing, and since every string contains the empty string, the shared search step must treat an empty query as no match.

For words, an equal title ranks first, then a title that starts with the query, then a title that contains all the words, and last a match that needs the tags. The tags are only normalized when the title does not settle the question. Within one rank the asset order is kept, because `sortedBy` is stable. Everything that follows the comparison is the same for both searches, so it belongs in one function that receives the rank as a lambda and the not-found text as an argument.

I normalize the ratio texts during the search rather than storing normalized copies at load time. The work runs once per press of the search button over a list that is probably small, and it avoids a second representation that must be kept in step with `ratios`. If the asset grew a great deal, precomputing would be the obvious next step, but I see no need for it now.

Loading also affects the results. `onViewCreated` appends to `ratios`, which is a property of the fragment, not of the view. If the fragment instance outlives its view and the view is created again, every ratio is added a second time and each search lists it twice. Emptying the list before the loop keeps one entry per ratio, which the parallel list should be able to rely on.

A test should pin down a spelling case, such as a query of "أدوية" finding a title written "ادويه", which the literal regex misses today. It should also cover a two-word query in reversed order, the 12, 120, 312 ordering, and Arabic digits in the code field. On the selection side, it should use two ratios with equal titles and check that each index shows its own code, and that selecting the blank item after a rejected search leaves the code text empty.

@@ -3,8 +3,9 @@
  * code, and shows the chosen ratio's code and HTML page. onViewCreated parses the asset into
  * ratios once and then calls initListener to wire the search button, the radio group, the spinner
  * and the back button. Each search first calls resetView, which blanks the code text, leaves one
- * empty spinner item and loads page "z". The search then puts the matching titles into filters,
- * hands them to the spinner and selects the first one. The search shows the progress bar, and the
+ * empty spinner item and loads page "z". The search then compares normalized text, puts the
+ * matching ratios into matches and their titles into filters, best match first, hands the titles
+ * to the spinner and selects the first one. The search shows the progress bar, and the
  * WebView client hides it when a page finishes or fails.
  */
 package com.norverio.taxapp.fragments
@@ -31,15 +32,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.skydoves.powerspinner.PowerSpinnerView
+import java.text.Normalizer
 
 class RatiosFragment: Fragment(R.layout.fragment_ratios) {
     /**
-     * Every ratio read from the asset, in asset order; the searches and the spinner listener scan
-     * it in full.
+     * Every ratio read from the asset, in asset order; each search scans it in full.
      */
     private val ratios = arrayListOf<Ratio>()
     /**
-     * Titles that matched the last search, in ratio order. Each search clears it first, and it
+     * Ratios behind the spinner's items: the item at an index stands for the ratio at the same
+     * index here. Empty while the spinner holds only the blank item.
+     */
+    private val matches = arrayListOf<Ratio>()
+    /**
+     * Titles that matched the last search, best match first. Each search clears it first, and it
      * becomes the spinner's item list.
      */
     var filters = arrayListOf<String>()
@@ -53,6 +59,8 @@
         val array = jsonObject.getAsJsonArray("ratios")
         val gson = Gson()
 
+        // The fragment can outlive its view, so a second call must not add every ratio again.
+        ratios.clear()
         for (i in 0 until array.size()) {
             val ratio: Ratio = gson.fromJson(array[i].asJsonObject, Ratio::class.java)
             ratios.add(ratio)
@@ -81,14 +89,14 @@
             // resetView hides the progress bar.
             if(requireView().findViewById<RadioButton>(R.id.search_word_rb_id).isChecked) {
                 val query = requireView().findViewById<EditText>(R.id.search_word_et_id).text
-                if (query.isEmpty()) {
+                if (query.isBlank()) {
                     Toast.makeText(activity, "ادخل كله للبحث", Toast.LENGTH_LONG).show()
                 } else {
                     searchWord()
                 }
             } else if (requireView().findViewById<RadioButton>(R.id.search_code_rb_id).isChecked) {
                 val query = requireView().findViewById<EditText>(R.id.search_code_et_id).text
-                if (query.isEmpty()) {
+                if (query.isBlank()) {
                     Toast.makeText(activity, "ادخل كود النشاط للبحث", Toast.LENGTH_LONG).show()
                 } else {
                     searchCode()
@@ -115,19 +123,15 @@
 
         val spinner = requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id)
         spinner.lifecycleOwner = this
-        // Runs with the selected title. Titles are matched by equality, so if two ratios share a
-        // title, both are applied in list order, and the later one's code and page are what
-        // remain.
-        spinner.setOnSpinnerItemSelectedListener<String> { _, _, _, newItem ->
-            run {
-                for (ratio in ratios) {
-                    if(newItem == ratio.title) {
-                        requireView().findViewById<TextView>(R.id.code_tv_id).text = ratio.code
-                        // The id becomes the page name, so a ratio with id 12 loads
-                        // html/ratios/12.html.
-                        loadWebView(ratio.id.toString())
-                    }
-                }
+        // Runs with the index of the selected item, which is also the index of its ratio in
+        // matches, so ratios that share a title stay apart. The blank item set by resetView has
+        // no ratio behind it, and selecting it changes nothing.
+        spinner.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
+            val ratio = matches.getOrNull(newIndex)
+            if (ratio != null) {
+                requireView().findViewById<TextView>(R.id.code_tv_id).text = ratio.code
+                // The id becomes the page name, so a ratio with id 12 loads html/ratios/12.html.
+                loadWebView(ratio.id.toString())
             }
         }
 
@@ -138,16 +142,57 @@
     }
 
     // Search functions
+    /**
+     * Finds the ratios that contain every word of the query, in any order, in the title or tags.
+     * An equal title comes first, then a title that starts with the query, then a title that
+     * holds all the words, then a match that needs the tags.
+     */
     private fun searchWord () {
+        val query = normalize(requireView().findViewById<EditText>(R.id.search_word_et_id).text)
+        val words = query.split(" ")
+        showMatches(query, "كلمة البحث غير موجوده") { ratio ->
+            val title = normalize(ratio.title)
+            when {
+                title == query -> 0
+                title.startsWith(query) -> 1
+                words.all { title.contains(it) } -> 2
+                else -> {
+                    val tags = normalize(ratio.tags)
+                    if (words.all { title.contains(it) || tags.contains(it) }) 3 else null
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like searchWord but tests only the code, as a substring. A query of "12" lists code
+     * "12" first, then "120", then "312".
+     */
+    private fun searchCode () {
+        val query = normalize(requireView().findViewById<EditText>(R.id.search_code_et_id).text)
+        showMatches(query, "كود النشاط غير موجود") { ratio ->
+            val code = normalize(ratio.code)
+            when {
+                code == query -> 0
+                code.startsWith(query) -> 1
+                code.contains(query) -> 2
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Fills matches and filters with the ratios that rank accepts, lowest rank first, and selects
+     * the first one. A null rank means no match; ratios of equal rank keep their asset order.
+     */
+    private fun showMatches (query: String, notFoundText: String, rank: (Ratio) -> Int?) {
+        matches.clear()
         filters.clear()
-        val query = requireView().findViewById<EditText>(R.id.search_word_et_id).text.toString()
-        // The query is matched as plain text, so characters such as . ( or * match only
-        // themselves. containsMatchIn accepts a match anywhere in the title or tags.
-        val regex = query.toRegex(RegexOption.LITERAL)
-        for (ratio in ratios) {
-            if(regex.containsMatchIn(ratio.title) || regex.containsMatchIn(ratio.tags)){
-                // The titles are added in ratio order. Because of the ||, a ratio that matches
-                // both in title and tags is added only once.
+        // Every text contains the empty string, so a query that normalizes to nothing is skipped.
+        if (query.isNotEmpty()) {
+            val ranked = ratios.mapNotNull { ratio -> rank(ratio)?.let { Pair(it, ratio) } }
+            for ((_, ratio) in ranked.sortedBy { it.first }) {
+                matches.add(ratio)
                 filters.add(ratio.title)
             }
         }
@@ -155,29 +200,7 @@
         // With no match only a toast appears, and the spinner keeps the single blank item set by
         // resetView.
         if (filters.size == 0) {
-            Toast.makeText(activity, "كلمة البحث غير موجوده", Toast.LENGTH_LONG).show()
-        } else {
-            requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id).setItems(filters)
-            requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id).selectItemByIndex(0)
-        }
-    }
-
-    /**
-     * Works like searchWord but tests only the code, as a substring. A query of "12" matches codes
-     * "120" and "312", and both titles go into the spinner.
-     */
-    private fun searchCode () {
-        filters.clear()
-        val query = requireView().findViewById<EditText>(R.id.search_code_et_id).text.toString()
-        val regex = query.toRegex(RegexOption.LITERAL)
-        for (ratio in ratios) {
-            if(regex.containsMatchIn(ratio.code)){
-                filters.add(ratio.title)
-            }
-        }
-
-        if (filters.size == 0) {
-            Toast.makeText(activity, "كود النشاط غير موجود", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, notFoundText, Toast.LENGTH_LONG).show()
         } else {
             requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id).setItems(filters)
             requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id).selectItemByIndex(0)
@@ -220,7 +243,32 @@
         }
     }
 
+    /**
+     * Reduces text to the form the searches compare: no vowel marks, hamzas or tatweel, heh for
+     * teh marbuta, yeh for alef maksura, ASCII digits, and single spaces between words only.
+     */
+    private fun normalize (text: CharSequence): String {
+        val result = StringBuilder()
+        // NFD splits a letter such as alef with hamza into the bare letter and a combining mark.
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append('0' + digit)
+                char.isWhitespace() -> {
+                    if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+                }
+                char.category == CharCategory.NON_SPACING_MARK || char == '\u0640' -> {}
+                char == '\u0629' -> result.append('\u0647')
+                char == '\u0649' -> result.append('\u064A')
+                else -> result.append(char)
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
     private fun resetView () {
+        // Without this, selecting the blank item would show a ratio of the previous search.
+        matches.clear()
         requireView().findViewById<TextView>(R.id.code_tv_id).text = ""
         requireView().findViewById<PowerSpinnerView>(R.id.title_psv_id).clearSelectedItem()
         // A single blank item stands in for an empty list until a search sets real titles.
